When the running-process list has no entry for our pid, the process name comes from the cmdline file under /proc. That file holds a list of NUL-separated arguments, but we treat it as lines of text. If there is more than one argument, the "name" is all of them glued together with NULs inside, and it matches no package name. The fallback should return only the first argument, exactly as it stands apart from surrounding whitespace. It should read no more than 50 KB, and still give an empty string when reading fails.

The fallback in getCurrentProcessName opens /proc/<pid>/cmdline, passes the stream to readStream and trims the result. readStream is a general text helper: it wraps the stream in a BufferedReader, appends line after line to a StringBuilder, and stops at end of stream, at an empty line, or once 50 * 1024 characters have been collected. None of those stopping rules has anything to do with how cmdline is laid out. The file is a sequence of arguments, each ended by a NUL byte, and line breaks have no meaning in it.

The existing call to trim hides this in the simplest case. It strips every character up to U+0020 from both ends, so the NUL after a lone argument disappears, as does any run of NUL padding behind it. It does nothing for a NUL in the middle. Once there is a second non-empty argument, the separator and everything after it stay in the returned string.

Two inputs show the difference. For the bytes of com.example.app:remote followed by one NUL, the present lines give com.example.app:remote, and so will the new ones. For com.example.app, NUL, --flag, NUL, readLine returns the whole content as one line and trim removes only the last NUL. The result is com.example.app, an embedded NUL and --flag, 22 characters in all. The new lines stop at the first NUL and return com.example.app, 15 characters.

This matters because of how the value is used. BundlePlatform compares the result with the context's package name to decide whether it is in the main process. In the second example that comparison is false today even though the process is the main one. The embedded NUL is also easy to miss when the string is printed. An Android app process probably has just its own name in cmdline most of the time, so this is a latent fault in the fallback and not an everyday one, but a fallback ought to be right precisely when things are unusual.

The smallest fix would be to leave readStream alone and cut its result at the first NUL with indexOf. I decide against that because the line logic would remain underneath. It drops line breaks, so a first argument of a, newline, b comes back as ab, and it gives up on an empty line. The size check is also weaker than it looks: it runs only after a complete line has been appended, and cmdline normally has no line breaks, so the entire file is read before the limit is ever consulted. A reader that knows the format is shorter and has none of these quirks.

So readStream gives way to readFirstArgument, which collects bytes while is.read() returns something greater than zero. That single condition covers both the terminator, which reads as 0, and the end of the stream, which reads as -1, so an argument without a closing NUL is still accepted. The limit is now checked after every byte and really bounds the work: a first argument longer than 51200 bytes is cut there. The stream is wrapped in a BufferedInputStream so that reading byte by byte does not mean one system call per byte. Decoding goes through ByteArrayOutputStream.toString(), which uses the platform default charset, just as the InputStreamReader without an explicit charset does.

Error handling needs some care. Today readStream catches an exception itself and returns whatever complete lines it has; with no line break in the file, that is an empty string. If the new loop swallowed errors the same way, it could return half a name, and com.example.app cut out of com.example.app:remote would look like the main process. I therefore let the IOException leave the helper, still closing the stream in a finally block. The catch already present in getCurrentProcessName reports it through BundleRuntime.printIfDebug, and processName keeps its initial empty value. The comment at the top of the file says that the stream-reading helper swallows errors, so it has to change too.

An empty first argument now gives an empty name, where trim used to skip over the leading NUL and expose the next argument. I think that is the correct answer, since a later argument is not the process name. The trim call stays, because it still takes care of whitespace around the name.

Tests should feed byte arrays to the reading step: one argument with a NUL, one without, several arguments, NUL padding, an empty first argument, and an argument past the limit. One more case should use a stream that throws after a few bytes and check that the exception comes out and the stream is closed. The helper is private, so a test has to use reflection or the method has to be opened up to the package; I leave its visibility alone for now.

@@ -1,7 +1,8 @@
 /*
  * Resolves the current process name. It first matches this pid among the ActivityManager's running
- * processes, then falls back to reading /proc/<pid>/cmdline. The stream-reading and closing
- * helpers swallow errors, so failures show up as an empty name rather than as exceptions.
+ * processes, then falls back to the first argument in /proc/<pid>/cmdline. Errors while opening or
+ * reading that file are caught in the fallback, and errors while closing it are ignored, so they
+ * show up as an empty name or not at all rather than as exceptions.
  */
 package com.taobao.cun.bundle.extension;
 
@@ -10,13 +11,13 @@
 
 import com.taobao.cun.bundle.basic.BundlePlatform;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.util.List;
 
 public class BundleUtil {
@@ -25,7 +26,8 @@
      * Get the name of the current process, falling back to /proc/PID/cmdline
      * when ActivityManager has no matching entry.
      *
-     * @return process name
+     * @return process name without any further command line arguments, or an empty string
+     * if it cannot be determined
      */
     public static String getCurrentProcessName() {
         int pid = android.os.Process.myPid();
@@ -43,37 +45,34 @@
         String processName = "";
         try {
             File cmdlineFile = new File("/proc/" + android.os.Process.myPid() + "/cmdline");
-            // trim also strips the trailing NUL byte that ends each cmdline argument, since it
-            // removes every character up to U+0020 from both ends.
-            processName = readStream(new FileInputStream(cmdlineFile)).trim();
+            // cmdline is a list of arguments, each ended by a NUL byte. Only the first one is the
+            // process name.
+            InputStream cmdline = new BufferedInputStream(new FileInputStream(cmdlineFile));
+            processName = readFirstArgument(cmdline).trim();
         } catch (Exception e) {
             BundleRuntime.printIfDebug(e);
         }
         return processName;
     }
 
-    private static String readStream(InputStream is) {
-        BufferedReader reader = null;
-        StringBuilder sb = new StringBuilder();
+    /**
+     * Read the bytes before the first NUL, or the whole stream when it has none, and close it.
+     * A read error is passed on, so that a name cut short by it is never returned.
+     */
+    private static String readFirstArgument(InputStream is) throws IOException {
+        ByteArrayOutputStream argument = new ByteArrayOutputStream();
         try {
-            reader = new BufferedReader(new InputStreamReader(is));
-            String line;
-            // Stops at end of stream or at the first empty line. It also stops once the text
-            // reaches 50 * 1024 = 51200 characters, so at most one line beyond that limit is
-            // appended.
-            while ((line = reader.readLine()) != null && !line.isEmpty()) {
-                sb.append(line);
-                if (sb.length() >= 50 * 1024) break;
+            int b;
+            // read() gives 0 for the terminating NUL and -1 at end of stream. The loop also
+            // stops once 50 * 1024 = 51200 bytes are collected.
+            while ((b = is.read()) > 0) {
+                argument.write(b);
+                if (argument.size() >= 50 * 1024) break;
             }
-        } catch (Exception e) {
-            BundleRuntime.printIfDebug(e);
         } finally {
-            // The raw stream is closed as well, so it is released even if the reader was never
-            // constructed.
             closeSilently(is);
-            closeSilently(reader);
         }
-        return sb.toString();
+        return argument.toString();
     }
 
     private static void closeSilently(Closeable closeable) {
